Listeners registered with the play event registry can't be unregistered, except cloud-task ones. A screen that registers for status, errors and frame info therefore stays referenced and keeps being called after it closes, until the whole registry is released. We want one call that takes a listener off every event list it was added to and tells the caller whether anything was removed. It must be safe at any time, including from inside a callback or while another thread is dispatching. As a consequence, registering from inside a callback should stop throwing. Events already queued for the main thread may still arrive. The stream data, channel and file transfer setters stay as they are.

The registry keeps eighteen listener lists, and the comment above them states the problem: every list except mOnCloudTaskListeners only grows, so a registered listener stays referenced until the whole instance is released. The only way out for any other listener is to drop the entire registry, which takes everybody else's registrations with it. For a listener that belongs to a screen, the screen object is kept alive and still gets events it has no use for.

The one exception is removeOnCloudTaskListener, a single remove call on its own list. The obvious extension is to copy it seventeen times, one method per listener type. I don't want that as the answer here. The need is usually "this object is going away, forget it", and an object that implements several listener interfaces would have to repeat each registration as a removal and keep the two sets in step. One forgotten line brings the leak back silently.

So I add one method, removeListener, which takes an Object and asks each of the eighteen lists to remove it. List.remove already accepts an Object and compares with equals, so no casts or type checks are needed, and a list that never held the object is simply left alone. The price is that the compiler can't object if someone passes something that is not a listener at all. The boolean result softens that: it is true when at least one list gave the object up, and false when nothing matched.

The result has to be accumulated with care. Joining the calls with a short-circuit or would stop at the first list that succeeds and leave the object registered everywhere else, which is exactly the bug this method exists to prevent. I use the compound |= assignment, which always evaluates its right-hand side, so every list is visited whatever the earlier ones answered.

Removal alone isn't enough, because the lists are plain ArrayLists and some of them are walked while the listeners run. The comment on dispatchOnCatonListener already admits that adding from inside the callback throws ConcurrentModificationException. A listener that unregisters itself from within its own callback is the most natural use of the new method, so that weakness would become a common path instead of an odd one.

With ArrayList, removal during the loop isn't even reliably loud. Take mOnCatonListeners holding A and B, and let A remove itself while handling a duration of 120. The list shrinks to one entry while the iterator's cursor is already at one, so hasNext says false and the loop ends. B never hears about the 120 and nothing is thrown. If A adds a listener C instead, the next step of the loop throws ConcurrentModificationException and B misses out again, this time with an exception in the dispatching code.

I therefore turn all eighteen lists into CopyOnWriteArrayList. Its iterator walks the array that was current when the loop began. In the first case above, A and B both receive 120, and the next dispatch reaches only B. In the second, A and B both receive 120, and C joins from the following dispatch. Nothing throws in either case, and registration order is kept.

The same choice covers threads. The comment on mInstance says the lists have no locking of their own, and some events are posted to the main thread, so dispatching presumably often happens on another one. A screen closing on the main thread would then change a list that a worker is in the middle of looping over. With copy-on-write that is harmless: the worker finishes its snapshot and the change is visible from the next loop on.

I considered putting synchronized on the add, remove and dispatch methods. The synchronous dispatchers would then hold a lock while running application code, which invites deadlocks, and because Java locks are reentrant, a callback that removes itself on the same thread would still disturb the loop. Copying each list before each dispatch would also work, but it allocates on every event. The RTC mediator calls dispatchFrameRendered, probably once per frame, so I prefer to pay on registration, which should be rare, and keep iteration free of copying.

Two limits follow from the snapshot and belong in the method's comment. If one listener removes another during a synchronous dispatch, the second still gets that event, because it was in the list when the loop started. And a runnable already posted to the main thread holds its own reference to the listener, so it still runs after the removal. Suppressing those would mean checking membership inside every posted runnable, and would also alter what removeOnCloudTaskListener gives its users today, so I leave it and say so plainly.

Stream data, channel and file transfer are single references rather than lists, and I keep them out of the new method. The stream data setter is documented to clear on null, and the others are plain replaceable fields too. There are callers that use getOnChannelListener() directly, without a null check on the same line, in the network and gamepad code. Clearing the channel as a side effect of a general removal could surprise them, so whoever sets those listeners should go on deciding when they end.

Existing callers see no change in signatures. LightPlaySdk still adds its released listener and still calls releaseInstance, and the game data receiver still adds its listener in the same way. removeOnCloudTaskListener stays, and still has no effect when the listener isn't in its list. The visible differences are the new method and the missing exception when a callback changes a list. Whether LightPlaySdk should offer the removal to applications as well still has to be checked, but it doesn't hold this up.

Several comments become false and have to move along with the code: the file header, which says only cloud-task listeners can be removed; the note on missing locking; the note that the lists only grow; the words "The only removal method"; and the sentence about the fail-fast iterator. One thing I don't claim to fix is the duplicate check. It is probably a contains followed by an add, so two threads adding an equal listener at the same instant could still store it twice, and remove takes out only the first match. That race exists today and is unlikely in practice.

A test should register one object as both a caton and a frame info listener, call removeListener, and expect true, then false on a second call, with no callbacks from either dispatcher afterwards. It should check that another listener in the same lists still gets its events, which pins down that only the given object goes. Another case has the first of two caton listeners remove itself during dispatchOnCatonListener(120) and expects both to see 120 and only the second to see the next value. The last one adds a listener from inside the callback and expects no exception, with the newcomer called from the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * Registry that passes play events on to the application. Each event kind has its own listener
  * list, except stream data, channel and file transfer, which each hold a single listener. The add
- * methods skip a listener that is already in the list, and only cloud-task listeners can be
- * removed. Some dispatch methods post one runnable per listener to the main thread through
+ * methods skip a listener that is already in the list. removeListener takes a listener out of
+ * every list at once, and cloud-task listeners also have a removal method of their own. Some
+ * dispatch methods post one runnable per listener to the main thread through
  * AppExecutors; the others call each listener directly on the dispatching thread. The singleton is
  * created lazily, and releaseInstance drops it, so the next getInstance returns a fresh, empty
  * registry.
@@ -38,13 +39,13 @@
 import com.draletro.play.api.PermissionRequest;
 import com.telderex.micro.tools.AppExecutors;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APPListenerHelper {
     /**
-     * getInstance and releaseInstance lock the class, but the listener lists have no locking of
-     * their own.
+     * getInstance and releaseInstance lock the class. The listener lists do not use that lock;
+     * they are copy-on-write, so one thread can change a list while another dispatches from it.
      */
     public static APPListenerHelper mInstance;
     public static String TAG = "APPListenerHelper";
@@ -52,27 +53,29 @@
     private OnChannelListener mOnChannelListener;
     private OnPlayStreamDataListener mOnPlayStreamDataListener;
     /**
-     * Every list except mOnCloudTaskListeners only grows, so a registered listener stays
-     * referenced until the whole instance is released.
-     */
-    private List<OnPlayStatusListener> mOnPlayStatusListener = new ArrayList();
-    private List<OnPlayPreparedListener> mOnPlayPreparedListener = new ArrayList();
-    private List<OnPlayNetStatusListener> mOnPlayNetStatusListener = new ArrayList();
-    private List<OnPlayErrorListener> mOnPlayErrorListener = new ArrayList();
-    private List<OnPlayReleasedListener> mOnPlayReleasedListener = new ArrayList();
-    private List<OnPlayStreamParamsListener> mOnStreamParamsListeners = new ArrayList();
-    private List<OnWebAddressCallBack> mOnWebAddressCallBacks = new ArrayList();
-    private List<OnGameDataListener> mGameDataListeners = new ArrayList();
-    private List<OnPlayStatusExListener> onPlayStatusExListeners = new ArrayList();
-    private List<OnStatsReportListener> mOnStatsReportListeners = new ArrayList();
-    private List<OnGamePadDataListener> mOnGamePadDataListeners = new ArrayList();
-    private List<OnVibrateDataListener> mOnVibrateDataListeners = new ArrayList();
-    private List<OnFrameInfoListener> mOnFrameInfoListeners = new ArrayList();
-    private List<OnCatonListener> mOnCatonListeners = new ArrayList();
-    private List<OnFrameRenderedListener> mFrameRenderListeners = new ArrayList();
-    private List<OnCloudTaskListener> mOnCloudTaskListeners = new ArrayList();
-    private List<BEForwardListener> mOnBEForwardListeners = new ArrayList();
-    private List<OnPermissionListener> mOnPermissionListeners = new ArrayList();
+     * A registered listener stays referenced until it is removed or the whole instance is
+     * released. A loop over one of these lists walks the entries it held when the loop began, so
+     * later changes never disturb a dispatch in progress. A new list must also be added to
+     * removeListener.
+     */
+    private List<OnPlayStatusListener> mOnPlayStatusListener = new CopyOnWriteArrayList();
+    private List<OnPlayPreparedListener> mOnPlayPreparedListener = new CopyOnWriteArrayList();
+    private List<OnPlayNetStatusListener> mOnPlayNetStatusListener = new CopyOnWriteArrayList();
+    private List<OnPlayErrorListener> mOnPlayErrorListener = new CopyOnWriteArrayList();
+    private List<OnPlayReleasedListener> mOnPlayReleasedListener = new CopyOnWriteArrayList();
+    private List<OnPlayStreamParamsListener> mOnStreamParamsListeners = new CopyOnWriteArrayList();
+    private List<OnWebAddressCallBack> mOnWebAddressCallBacks = new CopyOnWriteArrayList();
+    private List<OnGameDataListener> mGameDataListeners = new CopyOnWriteArrayList();
+    private List<OnPlayStatusExListener> onPlayStatusExListeners = new CopyOnWriteArrayList();
+    private List<OnStatsReportListener> mOnStatsReportListeners = new CopyOnWriteArrayList();
+    private List<OnGamePadDataListener> mOnGamePadDataListeners = new CopyOnWriteArrayList();
+    private List<OnVibrateDataListener> mOnVibrateDataListeners = new CopyOnWriteArrayList();
+    private List<OnFrameInfoListener> mOnFrameInfoListeners = new CopyOnWriteArrayList();
+    private List<OnCatonListener> mOnCatonListeners = new CopyOnWriteArrayList();
+    private List<OnFrameRenderedListener> mFrameRenderListeners = new CopyOnWriteArrayList();
+    private List<OnCloudTaskListener> mOnCloudTaskListeners = new CopyOnWriteArrayList();
+    private List<BEForwardListener> mOnBEForwardListeners = new CopyOnWriteArrayList();
+    private List<OnPermissionListener> mOnPermissionListeners = new CopyOnWriteArrayList();
 
     /**
      * Each call replaces the previous listener. Passing null clears it, and getStreamDataListener
@@ -222,11 +225,41 @@
     }
 
     /**
-     * The only removal method; removing a listener that is not in the list leaves the list
-     * unchanged.
+     * Touches the cloud-task list only; removing a listener that is not in the list leaves the
+     * list unchanged.
      */
     public void removeOnCloudTaskListener(OnCloudTaskListener listener) {
         this.mOnCloudTaskListeners.remove(listener);
+    }
+
+    /**
+     * Takes the listener out of every list it was added to and returns true if at least one list
+     * held it. It may be called from any thread and from inside a callback. A dispatch already in
+     * progress, or an event already posted to the main thread, can still reach the listener once
+     * more. The stream data, channel and file transfer listeners are not lists and are left alone;
+     * use their setters.
+     */
+    public boolean removeListener(Object listener) {
+        // |= does not short-circuit, so every list is visited even after a match.
+        boolean removed = this.mOnPlayStatusListener.remove(listener);
+        removed |= this.mOnPlayPreparedListener.remove(listener);
+        removed |= this.mOnPlayNetStatusListener.remove(listener);
+        removed |= this.mOnPlayErrorListener.remove(listener);
+        removed |= this.mOnPlayReleasedListener.remove(listener);
+        removed |= this.mOnStreamParamsListeners.remove(listener);
+        removed |= this.mOnWebAddressCallBacks.remove(listener);
+        removed |= this.mGameDataListeners.remove(listener);
+        removed |= this.onPlayStatusExListeners.remove(listener);
+        removed |= this.mOnStatsReportListeners.remove(listener);
+        removed |= this.mOnGamePadDataListeners.remove(listener);
+        removed |= this.mOnVibrateDataListeners.remove(listener);
+        removed |= this.mOnFrameInfoListeners.remove(listener);
+        removed |= this.mOnCatonListeners.remove(listener);
+        removed |= this.mFrameRenderListeners.remove(listener);
+        removed |= this.mOnCloudTaskListeners.remove(listener);
+        removed |= this.mOnBEForwardListeners.remove(listener);
+        removed |= this.mOnPermissionListeners.remove(listener);
+        return removed;
     }
 
     public void addOnBEForwardListener(BEForwardListener listener) {
@@ -237,8 +270,8 @@
 
     /**
      * Runs each listener on the caller's thread in registration order, and a listener that throws
-     * stops the ones after it. The for-each loop uses the list's fail-fast iterator, so adding to
-     * this list from inside the callback throws ConcurrentModificationException.
+     * stops the ones after it. The for-each loop walks the entries present when it started, so a
+     * callback may add or remove listeners, and the change takes effect from the next dispatch.
      */
     public void dispatchOnCatonListener(final long duration) {
         for (final OnCatonListener listener : this.mOnCatonListeners) {
